The sky fling attack maps its level to a projectile through five nearly identical branches. Each branch repeats the same spawn call and differs only in the class it builds. Separately, the number of levels appears as a bare literal in the creative-tab loop. Adding or reordering a level means touching several scattered spots and copying the spawn call again. I want one place that says which projectile each level produces, one place that spawns it, and the level count stated once. Projectiles, tooltips, names and tab contents must stay exactly as they are.

Today `attack` is a ladder of `if`/`else if` tests on `this.level`. Each rung calls `world.func_72838_d` with a freshly built projectile: `EntitySkyFling` for 1, `EntityMegaSkyFling` for 2, and so on up to `EntityEpicSkyFling` for 5. Any other level falls through without spawning. The spawn call is written five times, and the only thing that varies is the constructor. That is the duplication I want gone. The decision "which projectile for this level" and the action "put it in the world" are tangled together in every branch.

I'll split those two concerns. A private `createProjectile(World, EntityPlayer, int)` does only the choosing. It is a `switch` over the level with one `case` per level returning the matching entity, and a `default` returning `null`. `attack` then asks for the projectile and spawns it once, guarded by a null check. The null check keeps the present rule that levels outside 1 to 5 spawn nothing. The existing comment in `attack` stays true as written, so I keep it.

I considered a table of classes indexed by level and built by reflection. It would shorten the code further, but it trades compile-time checking of the constructors for runtime failures. That is a poor bargain in a mod where the projectile constructors take `(World, EntityPlayer)`. A lambda or factory array is also out of keeping with a codebase of this age. A `switch` keeps each mapping readable on two lines and lets the compiler check every constructor call.

The helper returns `Entity`, so I need `net.minecraft.entity.Entity` imported. `func_72838_d` already accepts each of these five classes, so they are probably all `Entity` subclasses and the returns will compile without casts. I pass `this.level` into the helper instead of reading the field inside it, which keeps the helper a plain mapping. `attack` still reads the stored level exactly as before. I deliberately leave alone the way the tooltip sets the level. That is behaviour, not structure, and the `Attack` interface fixes the `attack(World, EntityPlayer)` signature.

The second duplication is the level count. The creative-tab loop hardcodes `i < 5` to offer damage values 0 to 4, which is the same five levels the projectile mapping covers. I introduce a private constant `LEVEL_COUNT` set to 5 and use it in that loop, so the number of offered variants is named rather than implied. I keep the icon array at its present size of 6, and I leave its clamp in `func_77617_a` as it is. Shrinking it would change which slot metadata 5 reads. That is outside a pure refactor, and the comment in `func_77617_a` describes that clamp.

Take a stack with damage 2. The tooltip sets the level to 3. Under the present lines, `attack` skips the first two tests and the third calls `func_72838_d` with a new `EntityUltraSkyFling`. Under the new lines, `createProjectile` hits `case 3`, returns an `EntityUltraSkyFling`, and `attack` spawns that one entity. Now suppose the level holds 0 or 6. Today no branch matches and nothing is spawned. After the change the `default` returns `null`, the guard skips the spawn, and again nothing happens. The tab still lists five stacks, damage 0 through 4, because `LEVEL_COUNT` is 5.

Nothing a caller sees changes. The `icons` field stays public, the same size and the same name. The constructor, tooltip text, unlocalized-name suffix and icon lookup are untouched. The `skyFling` registrations built with `new SkyFling("skyFling")` keep compiling and behave identically. The new constant and helper are private, so no other file can come to depend on them.

A test should pin the mapping: for levels 1 to 5, `attack` spawns exactly one entity of the expected class. For 0 and 6 it spawns none and does not throw. Another check should confirm the creative tab still yields five stacks with damage values 0 to 4. Together these catch a mistyped `case` or a constant that drifts from the cases in the `switch`.

@@ -20,6 +20,7 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -28,6 +29,9 @@
 
 public class SkyFling extends AttackBase implements Attack {
     public IIcon[] icons = new IIcon[6];
+
+    // Number of levels offered, one per damage value from 0 up to this count minus one.
+    private static final int LEVEL_COUNT = 5;
 
     public SkyFling(String unlocalizedName) {
         this.func_77627_a(true);
@@ -39,16 +43,26 @@
     public void attack(World world, EntityPlayer thrower) {
         // A stack with damage 2 has level 3 and so spawns EntityUltraSkyFling. Levels outside 1 to
         // 5 spawn nothing.
-        if (this.level == 1) {
-            world.func_72838_d(new EntitySkyFling(world, thrower));
-        } else if (this.level == 2) {
-            world.func_72838_d(new EntityMegaSkyFling(world, thrower));
-        } else if (this.level == 3) {
-            world.func_72838_d(new EntityUltraSkyFling(world, thrower));
-        } else if (this.level == 4) {
-            world.func_72838_d(new EntityOmegaSkyFling(world, thrower));
-        } else if (this.level == 5) {
-            world.func_72838_d(new EntityEpicSkyFling(world, thrower));
+        Entity projectile = this.createProjectile(world, thrower, this.level);
+        if (projectile != null) {
+            world.func_72838_d(projectile);
+        }
+    }
+
+    private Entity createProjectile(World world, EntityPlayer thrower, int level) {
+        switch (level) {
+            case 1:
+                return new EntitySkyFling(world, thrower);
+            case 2:
+                return new EntityMegaSkyFling(world, thrower);
+            case 3:
+                return new EntityUltraSkyFling(world, thrower);
+            case 4:
+                return new EntityOmegaSkyFling(world, thrower);
+            case 5:
+                return new EntityEpicSkyFling(world, thrower);
+            default:
+                return null;
         }
     }
 
@@ -75,7 +89,7 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void func_150895_a(Item item, CreativeTabs tab, List list) {
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < LEVEL_COUNT; ++i) {
             list.add(new ItemStack(item, 1, i));
         }
     }
